Callers can only find out that a dialog type (framework, generic service, or one service) has run out of IDs when the next request throws. There is no way to ask how many dialog IDs a type already holds, so nobody can check the remaining room in advance.

Today every ID handed out goes into LIST_OF_ID, which is kept in ascending order. nextDialogID walks the run of taken IDs after a base. It throws an IllegalStateException once that run reaches NUMBER_MAX_DIALOG_ID_PER_TYPE. The three public next methods each build their own base: 0x01000000 for the framework, genericServiceID << 16 | 0x0000FF00 for a generic service, and genericServiceID << 16 | communityID << 8 for a service. Nothing reports how far a type has got. The only signal is the exception.

I want a public count that takes the same owner parameters as isValidDialogID, with -1 for genericServiceID meaning the framework and -1 for communityID meaning the generic service. That keeps it consistent with the check callers such as ServiceManager already use. The count rebuilds the base exactly as the matching next method does. It then counts the entries of LIST_OF_ID that fall in [base, base + NUMBER_MAX_DIALOG_ID_PER_TYPE). The limit is below 256, so the windows of different types never overlap, and a plain range test is enough. I could instead reuse getIndexOfSupposeIncrementOrder and walk the consecutive run the way nextDialogID does. But a range count does not depend on the IDs staying contiguous, and a linear pass over at most a few hundred integers costs nothing. The existing methods and the exception stay untouched.

Take the framework as an example. After the seven nextFrameworkDialogID calls made for IxnevexActivity's constants, the framework window starts at 0x01000000 and holds 0x01000000 through 0x01000006. The count for (-1, -1) gives 7, leaving NUMBER_MAX_DIALOG_ID_PER_TYPE - 7 = 203. For a type that was never asked for, such as service 0 with community 5, the window 0x00000500 to 0x000005D1 is empty and the count gives 0. The IDs requested with nextServiceDialogID(0, 1) sit at 0x00000100 and above, outside that window, so they are not counted.

A test should pin down that the count grows by one after each next call of the same type. It should check that calls for other types leave it unchanged, and that a generic-service count for a service (base ...FF00) never includes that service's community IDs. I also add a sentence to the class comment so users know the count exists.

@@ -10,6 +10,7 @@
  * (see method {@link Activity#showDialog(int)} or {@link Activity#onCreateDialog(int)}).
  * This classe allow to manage ID and return a ID relative. <br>
  * You must use the DialogID Provider to know your next available ID.
+ * You can also ask how many ID a type has already used, to know how many remain before the limit.
  * 
  */
 public class DialogIDProvider
@@ -97,6 +98,35 @@
 		// for the checks below to read them back. Example: service 3, community 2 gives
 		// 0x00030200.
 		return nextDialogID(genericServiceID << 16 | communityID << 8);
+	}
+
+	/**
+	 * Return the number of dialog ID already given for a type. The parameters follow
+	 * {@link #isValidDialogID(int, int, int)}.
+	 * @param genericServiceID The generic service ID, <code>-1</code> to count the framework dialog ID
+	 * @param communityID The community ID, <code>-1</code> to count the dialog ID of the generic service
+	 * @return The number of dialog ID already given for the type
+	 */
+	public static int getNumberOfDialogID(final int genericServiceID, final int communityID)
+	{
+		final int idBase;
+		if (genericServiceID < 0)
+			idBase = 0x01000000;
+		else if (communityID < 0)
+			idBase = genericServiceID << 16 | 0x0000FF00;
+		else
+			idBase = genericServiceID << 16 | communityID << 8;
+
+		int nb = 0;
+		final int size = LIST_OF_ID.getSize();
+		for (int index = 0; index < size; index++)
+		{
+			final int id = LIST_OF_ID.getInteger(index);
+			if (id >= idBase && id < idBase + NUMBER_MAX_DIALOG_ID_PER_TYPE)
+				nb++;
+		}
+
+		return nb;
 	}
 
 	/**
